Promotional ad content can only be stored one field at a time. When a new open, native, interstitial or banner ad arrives with a field missing, the old ad's value for that field stays unless the caller remembers to overwrite it, so a new picture can end up leading to the previous ad's target. There is also no way to withdraw the stored ads. We want to replace each kind of ad as a whole in one write, with nothing of the old one surviving, and to remove all stored promotional ads together. Existing accessors, keys and other stored settings must keep working unchanged.

The promotional content is kept as loose strings. The comments on the open, native and interstitial groups describe one getter and setter pair with one string key per field, and the banner target setter shows the shape: it puts a single string under "banner_ad_call_to_action_url" and calls apply. Nothing at this level knows that a picture, a text and a target belong to one ad.

That is the cause of the problem. An ad is one thing to the person who configures it, yet replacing it takes as many independent calls as it has fields. A caller that receives a new ad without one of those fields, and sensibly skips the setter for it, leaves the old value in place. The stored ad is then a blend of two, and no getter can tell.

The blend matters because the fields are consumed together. The interstitial screen passes the stored media, headline, action text and action target to one display call, and StickerPackActivity parses the stored banner target into an intent. A stale target under a fresh picture therefore sends the user to the wrong place.

Take a banner whose stored media is "spring" and whose target is "page-1". A new banner arrives with media "summer" and no target, and the caller writes only what it received. Today the media getter gives "summer" while the target getter still gives "page-1". With a whole-banner write taking "summer" and null, the media getter gives "summer" and the target getter gives "", which honestly says that this ad has no target.

So I want one method per kind of ad that takes every field as an argument and puts all of them through a single editor. Requiring all the arguments is the point: a caller cannot forget a field silently, it has to pass something for it. The names setopen_ad, setnative_ad, setinter_ad and setbanner_ad follow the prefixes already used here, so they read as the whole-ad form of the field setters beside them.

Null needs a definite meaning. The platform documents putString with a null value as equivalent to removing the key, so a null argument makes the getter return its "" default. I prefer that to treating null as "keep what is there", because keeping is exactly the behaviour that lets two ads mix. An empty string is stored as it is and also reads back as "", so the two look the same to a caller.

The interstitial group has a trap. Its comment warns that the media pair does not follow the naming rule, and the key its accessors really use is "interstitial_ad_media". The whole-ad method must use that key too. With media "pic-1", writing under that key makes getinter_ad_media return "pic-1"; writing under the tempting "inter_ad_media" would leave the getter returning "" or an older picture. I state this in the method's comment, since the parameter names alone would not warn anyone.

Withdrawal is the second half. Passing null for every argument already clears one kind of ad, but clearing everything that way means four calls full of nulls. A single clearpromotional_ads removes all seventeen keys through one editor: five for the open ad, six for the native ad, four for the interstitial and two for the banner. Afterwards every one of those getters returns "", the same state as a fresh install, which readers already have to cope with.

Calling clear on the editor would be much shorter, and I reject it. The preferences file is called "pref_language", which has nothing to do with ads, so other values are probably kept there by other parts of the program. Wiping the whole file would risk losing a user's setting in order to drop an advert. Naming each key is longer, but it touches only what this class owns, and I put the reason in the comment so that nobody shortens it later.

I also consider a small value class holding an ad's fields. It would avoid a row of String parameters that can be swapped by accident, which is a real drawback of my choice. But it brings a new type, with its own construction rules, into a class made purely of static members. I keep plain parameters, give each the full name of its field, and order them as the field accessors are ordered.

One editor with one apply also helps storage. The in-memory update of a group happens as one step, and the write scheduled for disk carries the complete ad, so a process that dies cannot leave half of a replacement behind. I do not claim more than that: a reader that calls several getters in turn while another thread replaces the ad can still pick up values from both sides. Solving that needs a combined read, which is a separate matter.

Existing callers are unaffected. The single-field setters and getters keep their signatures, keys and defaults, and a field setter called after a whole-ad write still overwrites just its own value. No stored key is renamed, so ads saved before the update stay readable. The code that receives the ad configuration probably calls the field setters one after another, and it has to move to the new methods before it benefits.

A few comments need care. The header says getters fall back when a key has never been written; once keys can be removed, that sentence is too narrow, so it has to cover removal as well. The open and native group comments speak of "" until a value is set or written, which suggests a one-way change, so I reword both to describe the state while nothing is stored. The interstitial comment about its media pair remains right.

Tests should pin down a round trip for each kind, with a distinct value in every argument so that a swapped pair or a wrong key shows up, the interstitial media above all. A second case writes a full ad, replaces it with one that has a null field, and expects "" for that field. A third fills all four kinds plus an unrelated key in the same preferences file, withdraws the ads, and expects "" from all seventeen getters with the unrelated value untouched.

@@ -3,9 +3,10 @@
  * SharedPreferences files, and holds static counters used to pace ads. Each accessor looks up its
  * file by name from the Context it is given, so callers share no instance and any Context of the
  * app works. Setters write through an editor with apply, which updates the in-memory map at once,
- * so a getter called right after a setter already sees the new value. Getters fall back to "", 0
- * or false when a key has never been written. The static counters are not stored, so they restart
- * at zero in every new process.
+ * so a getter called right after a setter already sees the new value. A promotional ad can be set
+ * field by field or replaced as a whole in one write, and all of them can be withdrawn together.
+ * Getters fall back to "", 0 or false when a key has never been written or has been removed. The
+ * static counters are not stored, so they restart at zero in every new process.
  */
 package com.ixviza.stickerwhatsapp;
 
@@ -235,7 +236,8 @@
 
     /**
      * Each open_ad_* getter and setter pair uses a string key equal to its method suffix and
-     * returns "" until it is set.
+     * returns "" while nothing is stored under it, which is also the case after
+     * clearpromotional_ads.
      */
     public static String getopen_ad_headline(Context mContext) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("pref_language", Context.MODE_PRIVATE);
@@ -286,8 +288,25 @@
     }
 
     /**
-     * The native_ad_* pairs follow the same pattern: one string key per field, with "" until it is
-     * written.
+     * Replaces the whole open ad in one write. Every field is taken from the arguments, so nothing
+     * of the previous ad stays behind: a field passed as null reads back as "" afterwards.
+     */
+    public static void setopen_ad(Context mContext, String open_ad_app_icon, String open_ad_headline,
+                                  String open_ad_media, String open_ad_call_to_action,
+                                  String open_ad_call_to_action_url) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("pref_language", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("open_ad_app_icon", open_ad_app_icon);
+        editor.putString("open_ad_headline", open_ad_headline);
+        editor.putString("open_ad_media", open_ad_media);
+        editor.putString("open_ad_call_to_action", open_ad_call_to_action);
+        editor.putString("open_ad_call_to_action_url", open_ad_call_to_action_url);
+        editor.apply();
+    }
+
+    /**
+     * The native_ad_* pairs follow the same pattern: one string key per field, with "" while it is
+     * not stored.
      */
     public static String getnative_ad_app_icon(Context mContext) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("pref_language", Context.MODE_PRIVATE);
@@ -359,6 +378,24 @@
     public static void setnative_ad_call_to_action_url(Context mContext, String native_ad_call_to_action_url) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("pref_language", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("native_ad_call_to_action_url", native_ad_call_to_action_url);
+        editor.apply();
+    }
+
+    /**
+     * Replaces the whole native ad in one write. As with setopen_ad, a field passed as null drops
+     * the previous value and reads back as "".
+     */
+    public static void setnative_ad(Context mContext, String native_ad_app_icon, String native_ad_headline,
+                                    String native_ad_body, String native_ad_media,
+                                    String native_ad_call_to_action, String native_ad_call_to_action_url) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("pref_language", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("native_ad_app_icon", native_ad_app_icon);
+        editor.putString("native_ad_headline", native_ad_headline);
+        editor.putString("native_ad_body", native_ad_body);
+        editor.putString("native_ad_media", native_ad_media);
+        editor.putString("native_ad_call_to_action", native_ad_call_to_action);
         editor.putString("native_ad_call_to_action_url", native_ad_call_to_action_url);
         editor.apply();
     }
@@ -419,6 +456,22 @@
     }
 
     /**
+     * Replaces the whole interstitial ad in one write. As with setopen_ad, a field passed as null
+     * drops the previous value and reads back as "". The media goes under "interstitial_ad_media",
+     * the key that getinter_ad_media reads.
+     */
+    public static void setinter_ad(Context mContext, String inter_ad_headline, String interstitial_ad_media,
+                                   String inter_ad_call_to_action, String inter_ad_call_to_action_url) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("pref_language", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("inter_ad_headline", inter_ad_headline);
+        editor.putString("interstitial_ad_media", interstitial_ad_media);
+        editor.putString("inter_ad_call_to_action", inter_ad_call_to_action);
+        editor.putString("inter_ad_call_to_action_url", inter_ad_call_to_action_url);
+        editor.apply();
+    }
+
+    /**
      * AddNameActivity loads this string with Glide as the image of its cross-promotion banner.
      */
     public static String getbanner_ad_media(Context mContext) {
@@ -449,4 +502,44 @@
         editor.apply();
     }
 
+    /**
+     * Replaces the whole banner ad in one write. As with setopen_ad, a field passed as null drops
+     * the previous value and reads back as "".
+     */
+    public static void setbanner_ad(Context mContext, String banner_ad_media, String banner_ad_call_to_action_url) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("pref_language", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("banner_ad_media", banner_ad_media);
+        editor.putString("banner_ad_call_to_action_url", banner_ad_call_to_action_url);
+        editor.apply();
+    }
+
+    /**
+     * Withdraws the stored open, native, interstitial and banner ads in one write, after which all
+     * their getters return "". The keys are removed one by one instead of clearing the file,
+     * because "pref_language" may also hold values that are not ads.
+     */
+    public static void clearpromotional_ads(Context mContext) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("pref_language", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("open_ad_app_icon");
+        editor.remove("open_ad_headline");
+        editor.remove("open_ad_media");
+        editor.remove("open_ad_call_to_action");
+        editor.remove("open_ad_call_to_action_url");
+        editor.remove("native_ad_app_icon");
+        editor.remove("native_ad_headline");
+        editor.remove("native_ad_body");
+        editor.remove("native_ad_media");
+        editor.remove("native_ad_call_to_action");
+        editor.remove("native_ad_call_to_action_url");
+        editor.remove("inter_ad_headline");
+        editor.remove("interstitial_ad_media");
+        editor.remove("inter_ad_call_to_action");
+        editor.remove("inter_ad_call_to_action_url");
+        editor.remove("banner_ad_media");
+        editor.remove("banner_ad_call_to_action_url");
+        editor.apply();
+    }
+
 }
